On the order detail screen, every character typed into the product search box reloads the product list straight away, so a short name costs several requests and shows results for fragments nobody meant to search for. Typing should wait for a brief pause and then search once for the finished text. The search key on the on-screen keyboard should start the search immediately, which means the box accepts a single line only. Leaving search must still restore the full list without delay, and no search still waiting may run after the screen is gone.

The text watcher on searchEdit does all its work in afterTextChanged: it copies the text into keyWord, sets page to 1 and calls getData. There is no pause and no test of whether the user is still typing, so each change to the box becomes a reload. The comment there says as much, and it also counts the setText("") calls that leave search mode among those changes.

Take someone in search mode who quickly types "abc". Under the present lines getData runs three times, with keyWord holding "a", then "ab", then "abc", and only the last is wanted. With a pause of 500 milliseconds counted from the latest change, the first two are dropped and one reload runs with "abc". The hint asks for a plant name in Chinese, so it is worse in practice: an input method that composes text in the box can send its half-finished letters through the same callback.

The screen has two different reasons for a text change, and they deserve different treatment. Typing in search mode should wait. Clearing the box to leave search should not, because the user expects the full list back at once. ifSearchState already separates the two, provided the leaving paths clear it before they call setText(""). That order matters, so I state it in the comment beside the check. When the flag is false, the reload runs immediately, as it does now.

For the waiting I use a Handler with one Runnable kept in a field. Each change removes the waiting Runnable and posts it again, so only the latest change survives. A Timer would fire on its own thread and need a hop back to the main thread before touching the views. A minimum length for the keyword would be simpler still, but it is the wrong rule here, since a plant name can be a single Chinese character and such a search has to keep working.

The less obvious point is when keyWord and page change. If the watcher went on setting them at once and only getData were delayed, a pull-up during the pause would raise page to 2 and ask for the second page of the new text, while the list still holds results for the old one. So both assignments move into runSearch, next to the getData call. Until the pause ends, keyWord and page go on describing the list on screen, and a load-more in that gap still continues the old search.

A pause alone makes the screen feel slow to someone who knows they have finished, so the keyboard's search key becomes the way to skip it. I set IME_ACTION_SEARCH on the box and call runSearch from the editor action listener. runSearch first removes any waiting Runnable. Typing "abc" and pressing the key straight away therefore gives one immediate reload with "abc", and no second identical one half a second later. Other editor actions return false and keep their default handling.

The search key is only dependable on a single-line box, because a multi-line field tends to offer a line break instead. I call setSingleLine for that reason, and line breaks make no sense in a product name anyway. Where it is called matters: changing that setting can make the view set its text again, which would reach a watcher that is already attached and cause a reload while the views are still being built. Placing it before addTextChangedListener avoids that.

A delayed Runnable can also outlive the screen. If the activity is closed or rebuilt during the half second, the callback would send a request and work on views that no longer matter. onDestroy removes it, after which nothing is left in the queue. I declare the method public because I have not confirmed how BaseActivity declares it; public compiles whether the inherited one is protected or public.

This does not put replies in order. Two searches separated by more than the pause can still overlap on a slow connection, and the later reply probably wins whichever text it belongs to. That risk exists now and becomes smaller with fewer requests, but closing it would mean changing how replies are matched to requests, which is a separate job. For code that opens this screen nothing changes: MyOrderFragment starts it by class, and SendOrderActivityTest builds it from an intent, and neither depends on how typing is timed.

A test should set search mode, change the text several times and check that nothing is requested until the main looper moves past 500 milliseconds, then that exactly one request carries the final text. A second should trigger the search action and check for one immediate request and none after the delay. A third should leave search with text still waiting and expect a single unfiltered reload. The last should destroy the activity during the pause and expect no request at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,9 +64,20 @@
 	@ViewInject(R.id.leftImg)  private ImageView leftImg;
 	@ViewInject(R.id.searchEdit)  private EditText searchEdit;
 	/**
-	 * Current search text, set by the text watcher and sent only while ifSearchState is true.
+	 * Text of the latest search, set by runSearch and sent only while ifSearchState is true.
 	 */
 	private java.lang.String keyWord;
+	/**
+	 * Pause in milliseconds after the last change of the search text before it is sent.
+	 */
+	private static final int SEARCH_DELAY = 500;
+	private Handler searchHandler = new Handler();
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
 	@ViewInject(R.id.produvtListView) private XListView produvtListView; 
 	private OrderDateilProductAdapter adapter;
 	
@@ -150,6 +163,22 @@
 		leftText.setVisibility(View.GONE);
 		leftImg.setVisibility(View.VISIBLE);
 		searchEdit.setHint("请输入苗木名称");
+		// Set before the text watcher is added, because setSingleLine may set the text again.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key skips the typing pause.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -163,11 +192,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit reloads from page 1, including the setText("") calls that leave
-				// search mode.
-				keyWord = s.toString();
-				page = 1;
-				getData();
+				// Typing in search mode waits for a pause. The setText("") calls that leave search
+				// mode clear ifSearchState first, so they reload at once.
+				if(ifSearchState)
+				{
+					searchHandler.removeCallbacks(searchRunnable);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+				}
+				else {
+					runSearch();
+				}
 			}
 		});
 		rightImg.setImageResource(R.drawable.gc_icon_edit);
@@ -193,6 +227,22 @@
 		imagercursor = (ImageView) findViewById(R.id.imagecursor);
 		imagercursorX = 0;
 		tabUpdateTab();
+	}
+	@Override
+	public void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+	/**
+	 * Reloads from page 1 with the text now in the search box and drops a search still waiting.
+	 * keyWord and page change only here, so a load-more during the pause continues the old search.
+	 */
+	private void runSearch()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		keyWord = searchEdit.getText().toString();
+		page = 1;
+		getData();
 	}
 	private void getData()
 	{
